The records screen lets the user pick a month, but the title's right button always reads "日期". Nothing on screen says which month the list and summary belong to. The button should show the month in use, starting with the current one and following each new pick.

Today initViews sets the title with a fixed right-button text, "日期", and the month picker's handler only swaps current_month and calls onRefresh. The selected month lives only in current_month, which goes into requests. The summary tips say "本月…" and the button never changes, so after picking an earlier month the user has no visible cue that the figures are not for the present month. The screen loses the one piece of context that frames everything below it.

I want one small helper that fills current_month with today's month when it is still empty, using the FORMAT_STR pattern that getRequesInfo and onClickRightButton already use, and then sets the title with current_month as the right-button text. initViews calls it instead of the direct setTitle call. The handler calls it once current_month changes, before onRefresh. The helper needs the title text chosen in the type switch, so that text moves into a field as well as the local. I could rebuild the title string from type inside the helper, but that would repeat the switch just to recover a value initViews already computes. I also move the setTitleRightTextBG call into the helper. Calling setTitle again may well reset the right button's look, so reapplying the background each time is the safe choice. setOnTitleActed stays in initViews because the listener only needs to be set once.

Filling current_month in initViews means the first request finds it already set, and getRequesInfo's null check simply does nothing. The month shown and the month requested come from the same field, so they cannot drift apart. Picking the month already shown still does nothing, because the equals check comes first.

Suppose a spending list is opened in March 2024. The right button reads "日期" today and will read "2024-03". If the user then picks "2024-01", the button still reads "日期" today and will read "2024-01" while the list reloads for that month. A test should check the button text after opening the screen and after picking a different month.

@@ -92,6 +92,21 @@
 	protected void initContentView() {
 		setContentView(R.layout.activity_account_list);
 		initViews();
+	}
+
+	private String title_str = "";
+
+	/**
+	 * Shows the month in use on the title's right button, so the user can tell which month the
+	 * list and the summary belong to.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(current_month)) {
+			current_month = new SimpleDateFormat(FORMAT_STR).format(Calendar
+					.getInstance().getTime());
+		}
+		title.setTitle(R.drawable.btn_back, current_month, title_str);
+		title.setTitleRightTextBG(R.color.black2);
 	}
 
 	private void initViews() {
@@ -132,8 +147,8 @@
 				rl_month.setVisibility(View.GONE);
 				break;
 			}
-			title.setTitle(R.drawable.btn_back, "日期", titleStr);
-			title.setTitleRightTextBG(R.color.black2);
+			title_str = titleStr;
+			updateTitle();
 			title.setOnTitleActed(this);
 		}
 	}
@@ -170,10 +185,11 @@
 						@Override
 						public void handle(String time) {
 							// Picking the month already shown does nothing. A different month
-							// replaces current_month, and onRefresh reloads the list, whose
-							// request reads the new value through getRequesInfo.
+							// replaces current_month, the title shows it, and onRefresh reloads
+							// the list, whose request reads the new value through getRequesInfo.
 							if (!current_month.equals(time)) {
 								current_month = time;
+								updateTitle();
 								onRefresh();
 							}
 						}
